Modal screens opened with the "hide_toolbar" extra ignore part of what their subclass asks for. Hiding the close button leaves the floating one on screen, and showing the toolbar puts it back over the fullscreen content. Both requests should respect the toolbar-less mode.

The comment on the hideToolbar field describes two ways of presenting a modal: normally there is a toolbar, and when the "hide_toolbar" extra is true the window goes fullscreen and a floating close button replaces it. The helpers offered to subclasses only know the first way. hideCloseButton touches closeButton alone, and showToolbar makes the toolbar visible without looking at the flag. The cause is the same in both: the field that records the mode is never consulted.

Take a screen with hideToolbar true that calls hideCloseButton. Today closeButton becomes INVISIBLE, but it belongs to a toolbar that is already out of sight, so nothing changes for the user and the floating button can still be tapped. With the new lines closeNoToolbarContainer becomes INVISIBLE as well, so no close button remains. LanguageSelectionModalActivity calls this helper, probably because the user should make a choice before leaving. If the same kind of screen calls showToolbar, the toolbar appears today alongside the floating button, giving two ways to close; afterwards the call leaves the screen as it was. With hideToolbar false, both helpers do exactly what they do now.

For showToolbar I could instead swap the two, hiding the floating button while the toolbar is up. That would let a subclass undo what the opener of the screen asked for, and hideToolbar() would then need to bring the floating button back. Ignoring the call is simpler and matches the meaning of the extra. I leave hideToolbar() alone, because SlidesModalActivity uses it and on an ordinary screen it should not start producing a floating button. I touch the container only when the flag is set, and choose INVISIBLE to match closeButton.

The field comment has to state the new rule, since a subclass author would otherwise wonder why showToolbar does nothing. A test should open a modal with the extra both true and false, call each helper, and check the visibility of the toolbar, closeButton and closeNoToolbarContainer. The true case pins the fix, and the false case guards ordinary modals.

@@ -59,7 +59,8 @@
     private com.flipboard.bottomsheet.commons.MenuSheetView bottomSheetMenu;
     /**
      * Read from the "hide_toolbar" extra. When true, the window goes fullscreen and a floating
-     * close button replaces the toolbar.
+     * close button replaces the toolbar. The toolbar then stays hidden for the life of the screen,
+     * so showToolbar has no effect, and hideCloseButton hides the floating button too.
      */
     private boolean hideToolbar;
     private ImageView closeNoToolbarIcon;
@@ -211,11 +212,20 @@
     }
 
     protected void showToolbar() {
+        // A screen opened without a toolbar has the floating close button instead. Showing the
+        // toolbar as well would cover the fullscreen content and offer two close buttons.
+        if (hideToolbar) {
+            return;
+        }
         toolbar.setVisibility(View.VISIBLE);
     }
 
     protected void hideCloseButton() {
         closeButton.setVisibility(View.INVISIBLE);
+        // Without a toolbar, the floating button is the one the user sees, so it has to go too.
+        if (hideToolbar) {
+            closeNoToolbarContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void close() {
